A LOAD that finds a playlist older than the age limit discards it. The status becomes STALE and receivers get PLAYLIST_NOT_LOADED, so the app has nothing to show until it builds or fetches a fresh copy. An old playlist is often better than an empty screen. A caller should be able to ask LOAD to keep a stale playlist as a fallback while still learning that it is stale.

The success broadcast should also say whether the playlist is fresh or stale, and how old its file was. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` takes the time, runs the loader and computes `age` as the difference between that time and `playlistFile.timestamp`. If `maxAgeMillis` is zero or less, or the age lies between zero and the limit, it converts the loader into a playlist and sets FRESH, or ERROR_LOADING if the conversion failed. In every other case it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. A stale file is therefore read in full and then thrown away. The only way around this is a second LOAD with a non-positive MAX_AGE_MILLISECS. That reads the file again and reports it as FRESH, which loses the very fact the caller needed.

What I want is an opt-in boolean extra on LOAD, ALLOW_STALE, defaulting to false. When it is true, a playlist that fails the age check is still converted and returned. The status stays STALE, so anything polling `getStatus` still knows a refresh is due. I am giving the extra the same "com.torlelin.suaraburungjagalpapua.PlaylistManager.extra." prefix the other extras use, so callers build it the same way.

I am not changing the existing STALE behaviour for everyone. Receivers that treat PLAYLIST_NOT_LOADED with STALE as "rebuild now" would silently get an old playlist instead, and `currentPlaylist` would change under them. A separate action would be heavier than needed, since it would duplicate the filename check, the cancellation check and both broadcasts for what is one branch of the age test. A flag threaded into `loadPlaylist` keeps all of that in one place. So `loadPlaylist` gains a third parameter, `allowStale`. It is private, so no caller outside the service is affected. The LOAD branch reads the extra next to MAX_AGE_MILLISECS and passes it through.

Inside the age test, the `else` branch splits in two. With `allowStale` set, it calls `playlistFile.getPlaylist(this)` and sets ERROR_LOADING if the loader then reports failure, otherwise STALE. This mirrors the FRESH branch exactly, including the case where conversion marks the loader failed. Without the flag it sets STALE and leaves `result` null, as now. The example in the comment above the test, a two-day-old file under the one-day default, gets a clause saying what the flag changes. The Javadoc of `loadPlaylist` must also stop claiming that a playlist comes back only on the FRESH path.

Once a stale playlist can reach PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. That broadcast currently carries only FILENAME. I add the STATUS extra, filled from `status.name()` as PLAYLIST_NOT_LOADED and `broadcastError` already do, so every LOAD outcome carries a status under the same key. A fresh load says FRESH, a fallback says STALE. On the rare conversion failure that still yields a playlist, it says ERROR_LOADING, and that case exists today too.

Knowing only "stale" is coarse. A playlist one minute past the limit and one a month past it may deserve different handling. So PLAYLIST_LOADED also carries AGE_MILLISECS, the same `age` value the check used. I keep it in a new private field, `loadedAgeMillis`, assigned right after `age` is computed. Only the worker thread touches it: `loadPlaylist` writes it and the LOAD branch reads it a few lines later on the same thread. So unlike the fields shared with `onStartCommand`, it does not need to be volatile. I reuse the name AGE_MILLISECS because it matches MAX_AGE_MILLISECS in spirit and sits under the same prefix. Passing the age back through the return value would mean a wrapper type just for one number, which seems out of proportion.

Here is one example. A file was saved two days ago and the intent carries no MAX_AGE_MILLISECS, so the limit is `DateUtils.DAY_IN_MILLIS`. The age is about 172,800,000 ms, past the 86,400,000 ms limit. Without ALLOW_STALE, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", as today. With ALLOW_STALE true, the status is still STALE but the playlist comes back. `currentPlaylist` is set, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS of about 172,800,000.

Here is a second example. A file saved one hour ago has an age of about 3,600,000 ms, within the limit. It is loaded either way and the status is FRESH. The only new thing a receiver sees is the two extras, STATUS "FRESH" and AGE_MILLISECS of about 3,600,000.

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag it now loads, and AGE_MILLISECS is negative. I say so in the field's comment rather than clamp it, because a negative value is honest information about a suspicious file. When `maxAgeMillis` is zero or less, the age check is disabled and the flag has no effect. Such a playlist is FRESH unless its conversion fails, yet its age still appears in the broadcast.

Cancellation also needs care. The check for `cancelled`, a cancelled loader or a cancelled expander runs before the `playlist != null` test. So a stale fallback that loaded just as a CANCEL arrived is discarded and reported as CANCELLED_LOADING, exactly like a fresh one, and the comment saying so stays true. A loader that was cancelled or failed returns before `age` is computed, so `loadedAgeMillis` keeps an earlier value. That is harmless, because the field is read only on the PLAYLIST_LOADED path, which is reached only after the age was computed in the same call.

One behavioural consequence should be spelled out. After an allowed stale load, the stored status is STALE, not FRESH. `isLoading`, `isSaving` and `isExpanding` all return false for STALE, just as for FRESH. Code that polls `getStatus` directly sees STALE while `getCurrentPlaylist` is non-null. I think that is correct, but it is new, so it belongs in the comments. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a possible reason. I amend it to say that STALE shows up there only when stale playlists were not allowed.

Nothing else in the file needs to move. EXPAND and SAVE work on `currentPlaylist` whatever its freshness, so a stale fallback can be expanded and saved like any other, and saving refreshes the file's timestamp. The default for ALLOW_STALE is false, so the existing activity's calls and its polling of the status helpers behave as before, apart from the two extra keys on PLAYLIST_LOADED, which receivers that ignore them never notice.

Tests should pin down the following. A LOAD without the extra on a file older than the limit still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `getCurrentPlaylist` unchanged. The same LOAD with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS "STALE", a positive AGE_MILLISECS beyond the limit, `getStatus` equal to STALE, and the playlist installed as current. A fresh file now carries STATUS "FRESH". A future timestamp loads with a negative age only when allowed. A CANCEL delivered through `onStartCommand` before the load still yields CANCELLED_LOADING with the flag set.

@@ -33,6 +33,12 @@
 	 */
 	private volatile boolean cancelled = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file behind the most recent load that got as far as the age
+	 * check, measured from its timestamp to the start of the load. Negative when the timestamp
+	 * lies in the future. Only the worker thread reads and writes it.
+	 */
+	private long loadedAgeMillis = 0;
 	
 	private static Playlist currentPlaylist = null;
 	
@@ -114,11 +120,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only on the FRESH path and null otherwise. The status is left as STALE,
-	 * NOT_FOUND or ERROR_LOADING, or unchanged when the loader was cancelled. The loader is kept
-	 * in playlistFile so that CANCEL and onDestroy can reach it while load runs.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist on the FRESH path, and on the STALE path when allowStale is true, and
+	 * null otherwise. The status is left as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
+	 * unchanged when the loader was cancelled. The loader is kept in playlistFile so that CANCEL
+	 * and onDestroy can reach it while load runs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist result = null;
     	playlistFile = new Playlist.PlaylistLoader();
     	if(playlistFile != null) {
@@ -135,14 +142,21 @@
 					return result;
 				}
 				long age = now - playlistFile.timestamp;
+				loadedAgeMillis = age;
 				// A maxAgeMillis of zero or less disables the age check, and a timestamp in the
 				// future counts as stale. Example: with the one-day default, a file saved two days
-				// ago becomes STALE and yields null.
+				// ago becomes STALE and yields null, or yields the playlist when allowStale is set.
 				if(maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 					result = playlistFile.getPlaylist(this);
 					// Conversion can itself mark the loader failed, which then reports
 					// ERROR_LOADING instead of FRESH.
 					setStatus(playlistFile.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+				} else if(allowStale) {
+					// The stale playlist is kept as a fallback. The status still says STALE so
+					// pollers know a fresh copy is wanted; a failed conversion reports
+					// ERROR_LOADING as on the FRESH path.
+					result = playlistFile.getPlaylist(this);
+					setStatus(playlistFile.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -208,13 +222,16 @@
     			final String filename = intent.getStringExtra("com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.FILENAME");
     			// When the intent has no extra, the age limit is one day.
     			final long maxAgeMillis = intent.getLongExtra("com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+    			// When set, a playlist older than the limit is still loaded and reported with the
+    			// STALE status instead of being dropped. Off unless the intent asks for it.
+    			final boolean allowStale = intent.getBooleanExtra("com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.ALLOW_STALE", false);
     			final Playlist playlist;
     			if (filename == null || "".equals(filename)) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(filename, null);
     				return;
     			}
-    			playlist = loadPlaylist(filename, maxAgeMillis);
+    			playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
     			// Cancellation is checked first, so a playlist that did load is discarded and
     			// reported as CANCELLED_LOADING.
     			if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -229,11 +246,16 @@
     			        // getCurrentPlaylist see the new playlist.
     			        currentPlaylist = playlist;
     			        i.putExtra("com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.FILENAME", filename);
+    			        // STATUS tells a FRESH playlist from a STALE fallback, and AGE_MILLISECS says
+    			        // how old its file was when the load began.
+    			        i.putExtra("com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.STATUS", status.name());
+    			        i.putExtra("com.torlelin.suaraburungjagalpapua.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
     			        sendBroadcast(i);
     			    }
     			} else {
 				    // Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
-				    // ERROR_LOADING, so receivers can tell why nothing loaded.
+				    // ERROR_LOADING, so receivers can tell why nothing loaded. STALE shows up here
+				    // only when the intent did not allow stale playlists.
 				    Intent i = new Intent();
 					i.setAction("com.torlelin.suaraburungjagalpapua.Audio296414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			        i.addCategory(Intent.CATEGORY_DEFAULT);
